When several media with the same file name are moved into a folder in one batch, every one of them gets the same original path. For example, two files called "a.jpg" both end up pointing at "/storage/Vault/a.jpg". Restoring them later would then make them compete for one location, so one copy could overwrite or block the other.

Moving a batch into a folder should give each medium its own original path. The first keeps its plain name. Later clashes get a numbered variant such as "a (1).jpg", keeping the extension. Moves without clashes should behave exactly as today.

Today the task loads the target folder's record as `parentFolder`, then walks `mediaIds`. For each stored medium it sets the folder id and clears the recovery flag. If the folder has a non-empty parent path, it also rewrites the medium's original path as `new File(parentFolder.getParentPath(), privateMedia.getName()).getAbsolutePath()` and sets the parent path. The original path depends only on the folder and the medium's name. Two media that share a name therefore get identical original paths, and nothing in the loop notices. The batch goes to `updateMedia` with those duplicates in it.

The fix belongs inside this loop, because only here is the whole batch in view. I keep a `Set<String>` of original paths already handed out during this run. I also add a small static helper that takes the parent path, the name and that set, and returns a path not yet in the set. The helper first tries the plain path. `Set.add` returning true means the path is free, and it is reserved in the same step. If the plain path is taken, the helper splits the name at its last dot and tries " (1)", " (2)" and so on before the extension until `add` succeeds. The loop then uses this result for `setOriginalPath`. The `setParentPath` call stays as it is, since the parent directory does not change.

I considered also checking the disk with `File.exists()` for each candidate. I decided against it. That would change the result even for a single medium moved on its own, and it would make the outcome depend on file system state at move time rather than at restore time. The restore step probably has its own handling for files already on disk. The gap that clearly exists in these lines is the clash within one batch, so the scope stays there.

I also leave the stored name untouched. Only `getName` is read, and the medium keeps its displayed name. Only the restore target gets the numbered variant. Restoring probably writes to the original path, which is where the clash matters. Renaming the medium itself would be a bigger change than this one.

Edge cases in the name split: I split only when the last dot is past index 0. A name like ".nomedia" therefore becomes ".nomedia (1)" rather than " (1).nomedia". A name without an extension, such as "photo", becomes "photo (1)". A name like "a.tar.gz" becomes "a.tar (1).gz", which is acceptable for a restore target. A null name already fails today inside the `File` constructor before the helper's own string handling is reached, so that behaviour does not change. When `parentFolder` is null or has an empty parent path, the set is never touched and paths stay as they are, as before.

Take a concrete batch with folder parent path "/storage/Vault" and three media named "a.jpg", "b.jpg" and "a.jpg". Today their original paths are "/storage/Vault/a.jpg", "/storage/Vault/b.jpg" and "/storage/Vault/a.jpg". After the change they are "/storage/Vault/a.jpg", "/storage/Vault/b.jpg" and "/storage/Vault/a (1).jpg". A fourth "a.jpg" would get "/storage/Vault/a (2).jpg". A batch of only "b.jpg" gives "/storage/Vault/b.jpg", exactly as now.

The order of the ids decides which medium keeps the plain name: the first one wins. That is deterministic and easy to explain. Skipped ids, those with no stored record, reserve nothing, because the reservation happens only inside the non-null branch. The single batched `updateMedia` call, the changed flag, the analytics signal and the main-thread `onComplete` stay exactly where and as they are. The constructor and public fields keep their shape, so existing callers need nothing new. The comment with the path example needs a sentence about the numbered variant, and new imports for `HashSet` and `Set`.

A test should move a batch holding two or three same-named media and assert distinct original paths with the numbering above, including a name without an extension and a dot-leading name. A second case should assert that a batch without clashes yields the plain paths. A third should check that a null or empty parent folder path leaves original paths untouched.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MoveMediaToFolderTask implements Runnable {
     public final long folderId;
@@ -37,6 +39,8 @@
         // May be null; media then still get the new folder id but keep their paths.
         Medium parentFolder = mediaDao.getMediumForKey(folderId);
         ArrayList<Medium> arrayList = new ArrayList<>();
+        // Original paths already given out in this batch, so same-named media do not collide.
+        Set<String> usedOriginalPaths = new HashSet<>();
         // Elements are unboxed to long, so a null id throws before any update is written.
         for (long mediaId : (List<Long>) this.mediaIds) {
             Medium privateMedia = MediaDatabase.getMediaDao(App.AppUtils.getAppContext()).getMediumForKey(mediaId);
@@ -45,9 +49,10 @@
                 privateMedia.setFolderId(folderId);
                 privateMedia.setRecoveryAbnormal(false);
                 // For example, a parent path of "/storage/Vault" and the name "a.jpg" give the
-                // original path "/storage/Vault/a.jpg".
+                // original path "/storage/Vault/a.jpg"; a second "a.jpg" in the same batch gets
+                // "/storage/Vault/a (1).jpg" instead.
                 if (parentFolder != null && !TextUtils.isEmpty(parentFolder.getParentPath())) {
-                    privateMedia.setOriginalPath(new File(parentFolder.getParentPath(), privateMedia.getName()).getAbsolutePath());
+                    privateMedia.setOriginalPath(uniqueOriginalPath(parentFolder.getParentPath(), privateMedia.getName(), usedOriginalPaths));
                     privateMedia.setParentPath(parentFolder.getParentPath());
                 }
                 arrayList.add(privateMedia);
@@ -65,4 +70,26 @@
             }
         });
     }
+
+    // Returns the path of name inside parentPath, numbered before the extension if that path was
+    // already used in this batch. The returned path is recorded in usedPaths.
+    private static String uniqueOriginalPath(String parentPath, String name, Set<String> usedPaths) {
+        String path = new File(parentPath, name).getAbsolutePath();
+        if (usedPaths.add(path)) {
+            return path;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int index = 1;
+        do {
+            path = new File(parentPath, base + " (" + index + ")" + extension).getAbsolutePath();
+            index++;
+        } while (!usedPaths.add(path));
+        return path;
+    }
 }
